The row's constructor is long and inconsistent about how it applies XML attributes. The header promises that attributes go through the row's own public setters, so that XML and code behave alike. Yet label text, field text, hint and input type are written straight onto the inner views, and only maxLength, editability and the button use the setters. Clearing the field also repeats the logic of setting its content. I want every attribute applied through the same public entry points that code uses, and fewer copies of the same operations. Nothing callers or layouts see should change.

The constructor does three jobs in one body. It sets up the row itself (orientation, gravity, minimum height, padding), inflates the child layout and wires the right button's click handler, and then reads the styled attributes from a TypedArray. The attribute part is about twenty lines and makes up most of the constructor. The file's header comment says attributes are applied "through its own public setters, so attributes and code calls behave alike". That is only half true today.

Look at how each attribute lands. The label goes through label.setText, the text through edit.setText, the hint through edit.setHint and the input type through edit.setInputType, all straight onto the child views. maxLength, however, goes through setFilter, editability through setEnableEdit, and the button text through setRightBtnText and showRight. So the class has two ways of doing the same thing, side by side in one block. If setLabel, setEditContent, setHintText or setInputType ever gain behaviour, XML-configured rows would silently miss it. That is exactly the drift the header comment claims cannot happen.

My plan is to pull the whole TypedArray block out of the constructor into a private method that takes the context and the attribute set. Inside it, every attribute goes through the public setter that callers use. The constructor then ends with the click-handler wiring and a single call. Each statement in the new method has the same shape as before. The only change is which entry point it calls, and each of those setters is a one-line delegation to exactly the call it replaces: setLabel to label.setText, setEditContent to edit.setText, setHintText to edit.setHint, setInputType to edit.setInputType. The resulting widget state is therefore identical.

I considered leaving the block in the constructor and only swapping the four direct calls for setters. That fixes the inconsistency, but the constructor stays long and mixes view setup with attribute parsing. A separate method also gives one obvious place to look when a new attribute is added. I am not changing the order of the steps, because the comments depend on it. The text must be set before setEnableEdit so a locked field still shows its XML text. inputType and maxLength must still be applied only when hasValue says they are present, so the layout's own values stay otherwise. Those comments move along with the code and stay true. a.recycle() stays as the last step of the new method.

The other copy I want gone is clearText. It writes edit.setText("") itself, although setEditContent("") does the same thing. Having it delegate keeps one path that writes the field's content. Callers that clear a bank card field, or that reset a filter field by passing an empty string to setEditContent, get exactly what they get now.

Here is an example. A layout declares lib_label="SN:", android:text="abc", android:maxLength="24" and lib_editable="false", with no hint, inputType or lib_rightText. Today the constructor sets the label to "SN:", the text to "abc" and the hint to null (a.getString returns null for a missing attribute). It leaves inputType alone, installs a single LengthFilter of 24 and clears the five enabled/focus/click flags on the field. rightText is null, so the button keeps the layout's visibility. After the refactor, setLabel("SN:"), setEditContent("abc") and setHintText(null) produce the same three calls on the child views, the same hasValue checks skip inputType, and setFilter(24), setEnableEdit(false) and the null check on rightText behave as before. The end state is the same.

A second example is a row built in code, as the SN row in the basic-info screen is, with new LabelEditText(this). attrs is null, obtainStyledAttributes with a null set returns defaults, and every getString yields null. The new method still runs and sets null label, text and hint, skips inputType and maxLength, calls setEnableEdit(true) and leaves the button alone. Afterwards the caller's showRight(true), setRightBtnText and setOnRightClickListener calls work as they do now.

The one subtle edge is that the constructor now calls four more overridable public methods. If a subclass overrode setLabel or setInputType, the override would run before the subclass's fields are initialised. But the constructor already does this with setFilter, setEnableEdit, setRightBtnText and showRight, and the class probably has no subclasses, so the risk does not grow in kind. The methods are not private, and I keep them public and non-final because callers use them directly. No public name, signature or return value changes, so the view-binding code and every activity keep compiling unchanged.

The new method needs no new imports. TypedArray, Context and AttributeSet are already imported, and R.styleable is already referenced. It uses the same brace style, the same four-space indentation and the same wrapped-comment style as the rest of the file. I give it a short javadoc saying the attributes are routed through the public setters. That way the header comment and the method agree.

A test should inflate the row from XML with every supported attribute set and compare it field by field with a row configured in code through the same setters. It should check label text, field text, hint, input type, that filters hold exactly one LengthFilter of the given maximum, the enabled, focusable and clickable flags, and button visibility and text. It should also cover a row with no attributes, to check that inputType and filters keep the layout's values and the button keeps its default visibility. Finally, clearText should leave the field's text empty while a TextWatcher added through setEditListener still receives the change.

@@ -58,14 +58,22 @@
         right.setOnClickListener(v -> {
             if (rightListener != null) rightListener.onRightClick(v);
         });
+        applyAttributes(context, attrs);
+    }
+
+    /**
+     * Reads the XML attributes and hands each one to the public setter that code would call, so
+     * both paths share one behaviour.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.lib_LabelEditText);
-        label.setText(a.getString(R.styleable.lib_LabelEditText_lib_label));
-        edit.setText(a.getString(R.styleable.lib_LabelEditText_android_text));
-        edit.setHint(a.getString(R.styleable.lib_LabelEditText_android_hint));
+        setLabel(a.getString(R.styleable.lib_LabelEditText_lib_label));
+        setEditContent(a.getString(R.styleable.lib_LabelEditText_android_text));
+        setHintText(a.getString(R.styleable.lib_LabelEditText_android_hint));
         // inputType and maxLength are applied only when present, so otherwise the layout's own
         // values stay.
         if (a.hasValue(R.styleable.lib_LabelEditText_android_inputType)) {
-            edit.setInputType(a.getInt(R.styleable.lib_LabelEditText_android_inputType, 0));
+            setInputType(a.getInt(R.styleable.lib_LabelEditText_android_inputType, 0));
         }
         if (a.hasValue(R.styleable.lib_LabelEditText_android_maxLength)) {
             // Goes through setFilter, which replaces every filter on the field.
@@ -103,7 +111,7 @@
     }
 
     public void clearText() {
-        edit.setText("");
+        setEditContent("");
     }
 
     public void setHintText(String hint) {
